Three quick taps on the treasure screen currently count as two double taps. The second tap posts double_click_piazza, and a third within half a second of it posts the event again, so whatever listens is triggered twice by one burst. Each tap should belong to at most one pair: three quick taps give one event, four give two. A lone tap left when the screen is paused should not pair with a tap made after it comes back. Two taps up to and including half a second apart must still count, judged by the recorded tap times.

The detector in doubleClick keeps the last two tap times in mHits. Every tap shifts the array left by one, writes the current uptime into the last slot, and posts double_click_piazza if the older entry is no more than 500 ms behind the clock. That finds two close taps correctly, but nothing records that a pair has already been used. The existing comment above the condition even says so: mHits is not cleared afterwards, and a third tap within 500 ms of the second fires again.

Concretely, taps at 1000, 1300 and 1600 ms go like this today. The first leaves [0, 1000] and posts nothing. The second leaves [1000, 1300], and since 1000 is at least 800 the event goes out. The third leaves [1300, 1600], 1300 is at least 1100, and the event goes out a second time. A fourth tap at 1900 posts a third event. So a burst of n quick taps yields n minus one events, where a user would expect one per pair.

The remedy is to empty the record as soon as a pair completes. With that in place the second tap still posts at 1300, but mHits returns to [0, 0]. The tap at 1600 then leaves [0, 1600], and 0 is not at least 1100, so it merely opens a new pair. The tap at 1900 leaves [1600, 1900] and posts. Three taps give one event and four give two, which is what a double tap ought to mean.

I considered a cooldown instead, ignoring taps for some time after an event. That needs a second duration that nobody has chosen, and it would swallow a genuine second double tap made straight after the first. Replacing the method with a platform GestureDetector would be another route, but the handler is bound through the layout as a plain click and has no motion events to feed one. Clearing the two slots keeps the existing mechanism and changes only the wrong part of its behaviour.

Zero is a safe empty value here. It is already what LongArray(2) starts with, so the first tap on a fresh fragment relies on it today. An empty older slot would only pass the comparison if the device had been up for 500 ms or less, which cannot happen with an app on screen. I therefore see no need for a separate flag or counter.

The clock is also read twice in the method, once to store the tap and once to compare. The second reading can be a millisecond later, so taps stored at 1000 and 1500 may be compared against 1501 and rejected, although the recorded gap is exactly 500. Taking one reading and using it for both makes the outcome depend only on the stored times. The comparison stays inclusive, so 1000 and 1500 count, and 1000 and 1501 do not. I also want the 500 to have a name, because the comments now lean on it as the definition of a pair.

The other leftover is a single tap with no partner when the fragment pauses. mHits belongs to the fragment, not to its view, so the entry survives the pause. Uptime also stands still while the device is in deep sleep, so two taps on either side of a sleep can look much closer than they were. It is a rare case, but the meaning is clear: taps from two separate visits are not one gesture. Clearing on pause settles it, and I prefer pause to resume because the record is then already empty however the screen comes back. The cost is that a pause falling between two quick taps breaks that pair, which seems right to me.

I want the record cleared before the event is posted, not after. Delivery is probably deferred, but with this order the state is already consistent even if a listener runs at once. Clearing fills the existing array in place, so mHits stays the same public property holding the same array, in case something else reads it. The generated binding exposes Click through its getter and setter, so that class and the doubleClick name have to stay as they are, along with the event name and its empty payload.

Once the condition has a braced body, the reason for suppressing the SuspiciousIndentation lint is gone, since the call no longer trails the if on the same line. The annotation can go, and its import with it. The file comment should say that each pair posts one event and that a pause drops a waiting tap, and the comment with the worked example has to describe the new result, because its last sentence becomes false.

A test should control the uptime clock and count posted events. The cases worth pinning are two taps 300 ms apart giving one event, three such taps giving one, four giving two, gaps of 500 and 501 ms on either side of the limit, and a tap, a pause and another tap inside the window giving none. The three-tap, four-tap and pause cases are the ones that fail under the present logic.

@@ -2,11 +2,11 @@
  * Hosts a two-tab pager with a matching title indicator, a login-gated shortcut to search results,
  * and a double-tap detector that posts a double_click_piazza event. initView binds the model and
  * Click handler, raises the pager's swipe threshold through reflection, then builds the tabs.
- * onResume reapplies the status-bar settings each time the fragment comes back.
+ * onResume reapplies the status-bar settings each time the fragment comes back. Each pair of taps
+ * posts one event, and onPause drops a tap that is still waiting for its partner.
  */
 package com.zennovio.mm.app.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
@@ -32,24 +32,43 @@
 
 class TreasureFragment : BaseFragment<HomeWaterfallFlowModel, TreasureHomeBinding>() {
 
+    companion object {
+        /**
+         * 两次点击算作一次双击的最大间隔（毫秒），包含边界值
+         * */
+        private const val DOUBLE_TAP_WINDOW_MS = 500L
+    }
+
     /**
      * Bound to the layout as its click handler; it reads and writes the fragment's mHits.
      */
     inner class Click {
         /**
-         * 双击时发送 double_click_piazza 事件
+         * 双击时发送 double_click_piazza 事件，每次点击最多只属于一次双击
          * */
-        @SuppressLint("SuspiciousIndentation")
         fun doubleClick(){
+            // One reading serves both the stored time and the comparison, so the result depends
+            // only on the recorded tap times.
+            val now = SystemClock.uptimeMillis()
             System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1) // 每次点击都将点击次数往后移一位
-            mHits[mHits.size - 1] = SystemClock.uptimeMillis() // 数组最后一个数据为当前的系统时间
+            mHits[mHits.size - 1] = now // 数组最后一个数据为当前的系统时间
             // Taps at 1000 and 1300 ms leave mHits as [1000, 1300]; 1000 ≥ 1300 − 500, so the
-            // event fires. mHits is not cleared afterwards, so a third tap within 500 ms of the
-            // second fires again.
-            if (mHits[0] >= SystemClock.uptimeMillis() - 500)eventViewModel.postDataSend(DataSend("double_click_piazza", "")) // 判断两次双击操作的时间
+            // event fires and mHits goes back to [0, 0]. A third tap at 1600 then leaves
+            // [0, 1600] and only opens a new pair.
+            if (mHits[0] >= now - DOUBLE_TAP_WINDOW_MS) { // 判断两次双击操作的时间
+                clearTaps()
+                eventViewModel.postDataSend(DataSend("double_click_piazza", ""))
+            }
         }
     }
-    var mHits = LongArray(2) // 双击切换用，判断双击操作次数
+    var mHits = LongArray(2) // 双击切换用，判断双击操作次数，0 表示没有点击
+
+    /**
+     * 清空点击记录，下一次点击重新开始计算双击
+     * */
+    private fun clearTaps() {
+        mHits.fill(0L)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = mViewModel
@@ -134,6 +153,13 @@
         }.init()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap made before the pause must not pair with one made after the fragment comes back.
+        // uptimeMillis stands still in deep sleep, so the two could look close together.
+        clearTaps()
+    }
+
     override fun layoutId(): Int = com.zennovio.mm.R.layout.treasure_home
 
 }
